TimingReporter has eight small loop helpers, from spinBriefly to randomPause, but it never measures any of them. Each runs its ten steps and returns, so nobody can learn how often a helper ran or how long it took. For a class with this name that is the obvious gap.

Each reporter should keep run counts and elapsed times per helper. It should give them to calling code, print them as a readable report on request, and be able to start afresh. Guard time must not count. The helpers keep their signatures and print nothing themselves, and sharing a reporter between threads must stay safe.

The eight helpers spinBriefly, waitCycles, sleepCycles, tickLoop, idleCycle, pauseBriefly, countTicks and randomPause all have the same core: a for loop that counts i from 0 to 9 with an empty body. No start time is read before the loop and nothing is kept after it. A caller who runs waitCycles a thousand times has exactly as much information afterwards as before the first call.

That is odd for a class called TimingReporter. The need is not a wrong result but a missing one: the loops are the natural thing here to time, and no figure about them leaves the method. I want the reporter to remember, per helper, how many times it ran and what the runs cost, and to be able to say so when asked.

The simplest alternative would be to have each helper print its own elapsed time. I reject that because the helpers are silent today, and a caller who uses one as a short pause would suddenly get a line on standard output for every call. Returning the elapsed time is no better: changing void to long breaks callers that are already compiled, and it leaves each of them to do the adding up. Recording inside the reporter and reporting on request keeps the signatures and the silence.

For the clock I use System.nanoTime and not System.currentTimeMillis. Ten empty steps finish far below a millisecond, so a millisecond clock would nearly always give 0. The nano clock is also the one meant for differences, since it does not follow adjustments of the wall clock. The sleepCycles and tickLoop guards already call it, although they compare a single reading with zero and do not subtract two.

Where the start reading goes matters in three helpers. sleepCycles and tickLoop may call junkMethod when nanoTime happens to be zero, and randomPause has a guard on Math.random. I leave all three guards as they stand and take the start reading after them, directly before the loop. Whatever a guard costs then stays out of the figures, and the eight numbers can be compared with one another.

The end reading is the other half. Each helper computes System.nanoTime() - startNanos as an argument to recordLoop, and Java evaluates arguments before it enters the method. As recordLoop is synchronized, this means the clock is read before the thread waits for the lock. If the subtraction were done inside recordLoop, a busy reporter would report lock contention as loop time.

The lock is needed because the helpers become stateful. At present a loop helper touches only its local i, so two threads can call waitCycles on one reporter without any risk. With a shared map behind it, unsynchronized calls could lose counts or damage the map. I make recording, reading, describing and clearing synchronized on the reporter. A ConcurrentHashMap would protect the map but not the four numbers within an entry, which have to move together.

For storage I choose a LinkedHashMap from helper name to a small private LoopTiming. It keeps entries in the order in which the helpers first ran, so the report is stable and easy to compare by eye; a plain HashMap would shuffle the lines. LoopTiming holds the run count, the total, the shortest and the longest time. Keeping every single reading would allow medians, but it would grow without limit in a reporter that lives long, and four longs are enough here.

A worked example: suppose waitCycles is called three times and the runs take 400, 900 and 500 nanoseconds. Under the present lines the calls leave nothing behind. Under the new ones the entry holds 3 runs, a total of 1800, a shortest of 400 and a longest of 900, and the average is 600. The report has its heading and then the line "  waitCycles: 3 run(s), average 600, shortest 400, longest 900".

The average is a long division, so it truncates. Two runs of 100 and 201 nanoseconds total 301 and give 150, not 150.5. At this scale the lost fraction is noise, and staying with whole numbers keeps the report free of locale-dependent decimal signs. The division by the run count is safe because a LoopTiming is only created in recordLoop, which adds a reading before it releases the lock, so no reader ever meets an entry with zero runs.

Some edges need a defined answer. Asking for the runs or average of a name that has no entry gives 0, which covers both a helper that has not run yet and a misspelt name. A report from a fresh reporter says that no loop has run yet, so nobody is left with a bare heading. Clearing empties the map, after which both of these answers apply again. The shortest time starts at Long.MAX_VALUE so that the first reading always replaces it.

I should be honest about what the figures mean. An empty loop of ten steps is tiny, and the runtime may well remove it altogether once the method is hot, so a good part of each number is probably the cost of reading the clock. That does not make them useless: the count is exact, and the longest value still shows when a thread was held up between the two readings. I would not treat the average as a benchmark.

The comment in spinBriefly has to change as well. It says that the method performs ten empty iterations and returns, and that the later helpers differ only in their optional guard call. The first half would no longer be complete, and the second would miss that each helper records under its own name. The remark in randomPause that its guard never calls junkMethod stays true. The map lives in the instance, so two reporters do not mix their figures.

Tests should avoid exact durations, since those depend on the machine. What can be pinned down is the count: after two calls of tickLoop and one of idleCycle, the runs are 2 and 1, and a helper that was not called gives 0. The description should list tickLoop before idleCycle in that case, and should fall back to its empty message after clearing. An average should never be negative. One more test can call countTicks from several threads on a shared reporter and check that the total count matches the number of calls, which is what the locking is there to guarantee.

@@ -3,8 +3,14 @@
 import app.StringGuard;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingReporter {
+    // One entry per loop helper that has run, in the order in which the helpers first ran. Every
+    // access holds the lock of this reporter.
+    private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<String, LoopTiming>();
+
     public static void printBanner(String[] args) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
@@ -99,30 +105,45 @@
         return new java.util.Date();
     }
     public void spinBriefly() {
-        // Performs ten empty iterations and returns. The later loop helpers differ only in their
-        // optional guard call.
-        for (int i = 0; i < 10; i++) {}
+        // Performs ten empty iterations and records how long they took. The later loop helpers
+        // differ only in the name they record under and in their optional guard call, which runs
+        // before the clock is started.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("spinBriefly", System.nanoTime() - startNanos);
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("waitCycles", System.nanoTime() - startNanos);
     }
     public void sleepCycles() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("sleepCycles", System.nanoTime() - startNanos);
     }
     public void tickLoop() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("tickLoop", System.nanoTime() - startNanos);
     }
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("idleCycle", System.nanoTime() - startNanos);
     }
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("pauseBriefly", System.nanoTime() - startNanos);
     }
     public void countTicks() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("countTicks", System.nanoTime() - startNanos);
     }
     public void raiseError() {
         if (StringGuard.isGuarded("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -155,8 +176,73 @@
         // The guard compares a value below 1.0 with 2.0, so it never calls junkMethod. The
         // ten-step loop always runs.
         if (!(Math.random() <= 2.0d)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
-    }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordLoop("randomPause", System.nanoTime() - startNanos);
+    }
+    private synchronized void recordLoop(String loopName, long elapsedNanos) {
+        // Callers pass the finished difference, so time spent waiting for the lock is not counted.
+        LoopTiming timing = loopTimings.get(loopName);
+        if (timing == null) {
+            timing = new LoopTiming();
+            loopTimings.put(loopName, timing);
+        }
+        timing.add(elapsedNanos);
+    }
+    public synchronized long loopRuns(String loopName) {
+        // The name is that of the loop helper, such as "waitCycles". A helper that has not run
+        // gives 0.
+        LoopTiming timing = loopTimings.get(loopName);
+        return timing == null ? 0 : timing.runs;
+    }
+    public synchronized long averageLoopNanos(String loopName) {
+        // Fractions of a nanosecond are dropped. A helper that has not run gives 0.
+        LoopTiming timing = loopTimings.get(loopName);
+        return timing == null ? 0 : timing.averageNanos();
+    }
+    public synchronized String describeLoopTimings() {
+        if (loopTimings.isEmpty()) {
+            return "No loop has run yet.";
+        }
+        StringBuilder report = new StringBuilder("Loop timings in nanoseconds:");
+        for (Map.Entry<String, LoopTiming> entry : loopTimings.entrySet()) {
+            LoopTiming timing = entry.getValue();
+            report.append(System.lineSeparator());
+            report.append("  ").append(entry.getKey());
+            report.append(": ").append(timing.runs).append(" run(s)");
+            report.append(", average ").append(timing.averageNanos());
+            report.append(", shortest ").append(timing.shortestNanos);
+            report.append(", longest ").append(timing.longestNanos);
+        }
+        return report.toString();
+    }
+    public void printLoopTimings() {
+        System.out.println(describeLoopTimings());
+    }
+    public synchronized void clearLoopTimings() {
+        loopTimings.clear();
+    }
+
+    private static final class LoopTiming {
+        // An instance is created only to take a first reading, so runs is at least 1 whenever
+        // the average is asked for.
+        private long runs;
+        private long totalNanos;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        void add(long elapsedNanos) {
+            runs++;
+            totalNanos += elapsedNanos;
+            shortestNanos = Math.min(shortestNanos, elapsedNanos);
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+
+        long averageNanos() {
+            return totalNanos / runs;
+        }
+    }
+
     public void crashWith() {
         // Like the other raise methods, this has no normal return path, and the RuntimeException
         // carries the decoded message only as its cause.
